The calendar colours each day green or red, but its legend is only two fixed captions. To learn how many good or excess days a month holds, or to pick out one kind, the user has to scan and count by eye. The legend should show, next to each caption, the number of such days in the month on screen, and plain captions when that month has no marked day. Tapping an entry should leave only that kind of day marked and dim the other entry; tapping it again restores everything. The choice should survive recreation of the screen.

The two legend entries are static today. `initUi` tints `barCalendarLegend1` and `barCalendarLegend2` and sets each label once, from `calendar_legend_good_day` and `calendar_legend_excess`. Nothing later touches them, so they explain the colours but say nothing about the month being looked at.

The reason is that the fragment keeps no record of what it was told. `onGetNutritionalDaysSucceed` reads `numberOfMeals` and `hasExcess` from each entry, turns them into decorators at once, and stores only those decorators in `dayDecorators`. From a `DayViewDecorator` I cannot read back whether a day had excess, so neither a total nor a selective redraw can be built on that map. The first step is therefore to remember the data and derive the drawing from it.

I replace `dayDecorators` with a map from `CalendarDay` to the `NutritionalDaysResponse` last received for that day. Storing the response itself avoids a parallel type that would repeat its two fields. Writing by key also gives the replacement that the old `put` call provided: a later answer for a day overwrites the earlier one, and days absent from that answer keep what they had.

Drawing moves into `redrawDays`, which removes everything it added last time, picks the days to show, and adds fresh decorators. Both `NumberedDotsDecorator` and `ColoredTextDecorator` already take a set of days, although the present code always hands them a single one. I group the days, so there is one dots decorator per distinct pair of meal count and excess flag, and one colour decorator per colour. This assumes that both classes simply test membership in the set, which is probably so given their constructor arguments, but is worth confirming.

The alternative is to keep two decorators per day and remove or re-add the ones that do not match the tapped entry. That needs the excess flag stored beside each list anyway, and it makes every tap issue one widget call per decorator. The widget probably refreshes its day views on each such call, so a tap after paging through several months would get steadily slower. With grouping, the number of decorators depends on how many distinct meal counts exist, and they go in through a single `addDecorators` call.

Order matters for today. The white text has to come after the day colours, otherwise today's label turns green or red when today has meals. `redrawDays` appends the white decorator last and keeps it in the same list as the rest, so `todayTextDecorator` is no longer needed. `initUi` can call the same function in place of adding its own white decorator. That initial one is currently untracked and stays on the widget beside the later ones; now it is replaced like any other.

Take a response with three days: 2024-04-03 with 2 meals and no excess, 2024-04-09 with 3 meals and excess, and 2024-04-12 with 2 meals and no excess. The present lines make six `addDecorator` calls for these days, plus one for today, and both captions stay bare. The new lines build one dots decorator for the 3rd and 12th, one for the 9th, a green one, a red one and the white one. These five are added together, and with April on screen the captions end in "(2)" and "(1)".

If the user then taps the excess entry, `focusedExcess` becomes true and only the 9th passes the filter. The 3rd and 12th lose their dots and their green text, while the good-day entry drops to 0.4 alpha. The totals still read 2 and 1, because they are counted from the stored days and not from the filtered ones. A second tap sets the field back to null and all three days return. Tapping the other entry instead switches straight to the good days.

The month used for the totals needs care. `currentSelectedMonth` looks convenient, but it follows the last request, and after a meal is added that request starts from `selectedDate`. The user may have selected a day in April and then swiped to May, so the field can name a month that is not displayed. I use the date handed to `onMonthChanged` while paging, and the widget's `currentDate` in the other cases. A late answer for another month is then stored and drawn on its own days without being counted in the wrong legend.

An empty response carries no date, so it cannot say which month it belongs to. For that reason I do not show "(0)" on both captions when the shown month has no stored day; that state could equally mean that the answer has not arrived yet or that the request failed. The bare captions are correct in all of these cases. As soon as the month has one marked day, both numbers appear, and a zero for the other kind is then meaningful.

After a meal is added, only the span from the selected day to the end of the month is requested. Merging by key keeps the totals whole in that case. If the 12th comes back with excess after the new meal, the 3rd and 9th are still in the map, and the captions become 1 and 2. The comment in `onActivityResult` speaks of earlier days keeping their current decorators, which stops being accurate, so I reword it in terms of stored data.

The choice has to outlive the view. I write `focusedExcess` in `onSaveInstanceState` only when it is set, and read it back before `super.onViewCreated`, since `initUi` runs later and needs the value for its first drawing. Absence of the key means no choice, so a nullable `Boolean` needs no sentinel. The nutritional days are not saved, because the opening request fetches the shown month again. If only the view is rebuilt on the same instance, the map is still there and `redrawDays` paints it immediately.

The entries become tappable on both the bar and its label, because the bar alone is probably a small target. Whether the layout leaves room for the longer captions still has to be checked on a narrow screen. I build the caption with the locale from `resources.getLocale()`, passing the translated label as an argument, so a percent sign in a translation cannot break the format.

Tests should pin down the captions and the drawing separately. `CalendarActivity` hosts this fragment, so a test can hand it a list of responses directly and read both labels. I would cover the bare captions before any answer, the April example, a tap and a second tap, a response for a month that is not shown, and a partial answer that flips one day. One more case should recreate the activity with an entry chosen and check the alpha. For the decorators it is better to ask whether each one decorates a given day than to count them, because the grouping makes the count depend on the data.

@@ -3,10 +3,12 @@
  * dots and a green or red date colour, and lets the user add a meal, open the meal search, or send
  * the chosen day back to the calling activity. initUi configures the calendar widget, its
  * listeners and the meal list, then requests the shown month through getStartAndEndDate, which
- * hands a start and end date to the presenter. Each nutritional-days response decorates its days,
- * and dayDecorators and todayTextDecorator hold the decorators already added so that a later
- * response replaces them instead of stacking new ones. A successful add-meal result requests the
- * selected day's month again.
+ * hands a start and end date to the presenter. Each nutritional-days response is stored by day in
+ * nutritionalDays, and redrawDays rebuilds the decorators from that map, with drawnDecorators
+ * holding the ones already added so that they are replaced instead of stacked. The legend is
+ * derived from the same map: updateLegend shows how many good and excess days the shown month has,
+ * and tapping a legend entry leaves only that kind of day marked. A successful add-meal result
+ * requests the selected day's month again.
  */
 package fr.quatano.reinbow.ui.home.fragment
 
@@ -92,15 +94,20 @@
     private var maxDaysOfSelectedMonth: Int? = null
 
     /**
-     * The dot and colour decorators of each day with meals, removed when a later response draws
-     * that day again.
-     */
-    private val dayDecorators = mutableMapOf<CalendarDay, MutableList<DayViewDecorator>>()
-    /**
-     * The today white-text decorator added by the latest response, kept so the next response can
-     * remove it before adding a fresh one.
-     */
-    private var todayTextDecorator: DayViewDecorator? = null
+     * The latest response received for each day, over all the months fetched so far. Both the day
+     * marks and the legend totals are derived from it.
+     */
+    private val nutritionalDays = mutableMapOf<CalendarDay, NutritionalDaysResponse>()
+    /**
+     * The dot, colour and today white-text decorators added by the latest redrawDays, kept so the
+     * next one can remove them before adding fresh ones.
+     */
+    private val drawnDecorators = mutableListOf<DayViewDecorator>()
+    /**
+     * The kind of day chosen in the legend: true leaves only the days with excess marked, false
+     * only the good days, and null marks them all.
+     */
+    private var focusedExcess: Boolean? = null
 
     companion object {
         /**
@@ -108,6 +115,11 @@
          * selectedDate with month 2 and day 5 ends in "-3-5".
          */
         const val KEY_MEAL_DATE_TO_ADD = "meal_date_to_add"
+
+        /**
+         * Saved state key of focusedExcess, absent when no legend entry is chosen.
+         */
+        private const val KEY_FOCUSED_EXCESS = "focused_excess"
     }
 
     /**
@@ -134,7 +146,21 @@
         requireView().findViewById<Toolbar>(R.id.toolbarCalendar).run {
             initToolBar(this, true, "")
         }
+        // Read back before initUi, which draws the legend and the days from it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_FOCUSED_EXCESS)) {
+                focusedExcess = it.getBoolean(KEY_FOCUSED_EXCESS)
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Only the legend choice is saved, as the nutritional days are requested again by initUi.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedExcess?.let { outState.putBoolean(KEY_FOCUSED_EXCESS, it) }
     }
 
     override fun initPresenter() = CalendarPresenterImpl(this)
@@ -149,15 +175,13 @@
             requireContext(),
             R.color.apple_green
         )
-        requireView().findViewById<TextView>(R.id.tvCalendarLegend1).text =
-            getString(R.string.calendar_legend_good_day)
+        bindLegendEntry(R.id.barCalendarLegend1, R.id.tvCalendarLegend1, false)
 
         requireView().findViewById<View>(R.id.barCalendarLegend2).background.setColor(
             requireContext(),
             R.color.cherry_red
         )
-        requireView().findViewById<TextView>(R.id.tvCalendarLegend2).text =
-            getString(R.string.calendar_legend_excess)
+        bindLegendEntry(R.id.barCalendarLegend2, R.id.tvCalendarLegend2, true)
 
         // Date logic
         val locale: Locale = resources.getLocale()
@@ -182,23 +206,27 @@
             .setSelectedDate(todayCalendar)
         requireView().findViewById<Toolbar>(R.id.toolbarCalendar).setTodayDateTitle(locale)
         // First fetch, for the month page that is shown when the screen opens.
-        requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).currentDate.getStartAndEndDate()
+        val shownMonth = requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).currentDate
+        // The legend captions are set before the request, so they are there even if it fails.
+        updateLegend(shownMonth)
+        shownMonth.getStartAndEndDate()
         requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
             .addDecorator(SelectionDecorator(requireContext()))
         requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
             .addDecorator(TodayDecorator(requireContext()))
-        // Today's white text is set here before any response, and onGetNutritionalDaysSucceed
-        // re-adds it after the day colours.
-        requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
-            .addDecorator(ColoredTextDecorator(requireContext(), R.color.white, setOf(CalendarDay.from(todayCalendar))))
+        // Sets today's white text before any response, and marks the days already known when only
+        // the view was created again.
+        redrawDays()
 
         // Month change listener
         requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
             .setOnMonthChangedListener(object : OnMonthChangedListener {
-                // Each page change requests the range from the received day to the end of that
-                // month.
-                override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay) =
+                // Each page change shows the totals already known for the new month, then requests
+                // the range from the received day to the end of that month.
+                override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay) {
+                    updateLegend(date)
                     date.getStartAndEndDate()
+                }
             })
         requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
             .setOnDateChangedListener(object : OnDateSelectedListener {
@@ -296,7 +324,7 @@
         if (requestCode == RequestCodes.CREATE_OR_EDIT_MEAL) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only the span from the selected day to the month's end is requested again, so
-                // earlier days of that month keep their current decorators.
+                // earlier days of that month keep what nutritionalDays already holds for them.
                 requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).selectedDate.getStartAndEndDate()
             }
         }
@@ -307,64 +335,118 @@
         // requireContext would throw, so it is dropped.
         if (!isAdded) return
         showLoading(false)
-        if (nutritionalDaysResponseList.isNotEmpty()) {
-            nutritionalDaysResponseList.forEach {
-                // Each entry must have a parseable date and non-null numberOfMeals and hasExcess,
-                // otherwise the !! throws. The day is placed by its own date, so a response that
-                // arrives after the month has changed again still lands in its own month.
-                CalendarDay.from(sdf.parse(it.date!!)).let { day ->
-                    val decorators = mutableListOf<DayViewDecorator>()
-                    // put returns the list stored earlier for this day, and those decorators are
-                    // removed so a redrawn day does not carry two sets of dots or colours.
-                    dayDecorators.put(day, decorators)?.forEach { old ->
-                        requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).removeDecorator(old)
-                    }
-                    // The dot count comes from numberOfMeals, and the excess flag is passed to the
-                    // dots decorator as well as choosing the text colour below.
-                    requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).addDecorator(
-                        NumberedDotsDecorator(
-                            requireContext(),
-                            it.numberOfMeals!!,
-                            setOf(day),
-                            it.hasExcess == true
-                        ).also { decorators.add(it) }
+        nutritionalDaysResponseList.forEach {
+            // Each entry must have a parseable date. The day is placed by its own date, so a
+            // response that arrives after the month has changed again still lands in its own month.
+            nutritionalDays[CalendarDay.from(sdf.parse(it.date!!))] = it
+        }
+        redrawDays()
+        // The totals are those of the month on screen, which may not be the month of the response.
+        updateLegend(requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).currentDate)
+    }
+
+    /**
+     * Replaces the marks of all the known days, leaving out the kind of day that the legend choice
+     * hides. Days that look the same share one decorator, so a redraw stays cheap however many
+     * months have been fetched.
+     */
+    private fun redrawDays() {
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
+        drawnDecorators.forEach { calendarView.removeDecorator(it) }
+        drawnDecorators.clear()
+
+        // Every drawn day must have a non-null numberOfMeals and hasExcess, otherwise the !! throws.
+        val markedDays = nutritionalDays.filterValues {
+            focusedExcess == null || it.hasExcess!! == focusedExcess
+        }
+        // The dot count comes from numberOfMeals, and the excess flag is passed to the dots
+        // decorator as well as choosing the text colour below.
+        markedDays.entries
+            .groupBy({ it.value.numberOfMeals!! to it.value.hasExcess!! }, { it.key })
+            .forEach { (marks, days) ->
+                drawnDecorators.add(
+                    NumberedDotsDecorator(
+                        requireContext(),
+                        marks.first,
+                        days.toSet(),
+                        marks.second
                     )
-                    // Exactly one colour decorator is added per day, red for a day with excess and
-                    // green otherwise, matching the two legend bars set in initUi.
-                    if (it.hasExcess!!) {
-                        // day with meal(s) which have(s) an excess
-                        requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
-                            .addDecorator(
-                                ColoredTextDecorator(
-                                    requireContext(),
-                                    R.color.calendar_red_date_text,
-                                    setOf(day)
-                                ).also { decorators.add(it) }
-                            )
-                    } else {
-                        // day with meal(s) which have(s) no excess
-                        requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView)
-                            .addDecorator(
-                                ColoredTextDecorator(
-                                    requireContext(),
-                                    R.color.calendar_green_date_text,
-                                    setOf(day)
-                                ).also { decorators.add(it) }
-                            )
-                    }
-                }
-            }
-        }
-        // Added again after the per-day color decorators so that today's label keeps the white
-        // text even when today also has meals. The one added by the previous response goes.
-        todayTextDecorator?.let { requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).removeDecorator(it) }
-        requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).addDecorator(
+                )
+            }
+        // Each day gets exactly one colour, red for a day with excess and green otherwise,
+        // matching the two legend bars set in initUi.
+        markedDays.entries
+            .groupBy({ it.value.hasExcess!! }, { it.key })
+            .forEach { (excess, days) ->
+                drawnDecorators.add(
+                    ColoredTextDecorator(
+                        requireContext(),
+                        if (excess) R.color.calendar_red_date_text else R.color.calendar_green_date_text,
+                        days.toSet()
+                    )
+                )
+            }
+        // Comes after the day colours so that today's label keeps the white text even when today
+        // also has meals.
+        drawnDecorators.add(
             ColoredTextDecorator(
                 requireContext(),
                 R.color.white,
                 setOf(CalendarDay.from(todayCalendar))
-            ).also { todayTextDecorator = it }
-        )
+            )
+        )
+        calendarView.addDecorators(drawnDecorators)
+    }
+
+    /**
+     * Makes the bar and the label of a legend entry choose the kind of day given by excess.
+     */
+    private fun bindLegendEntry(barId: Int, labelId: Int, excess: Boolean) {
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A tap on the entry already chosen brings all the days back.
+                focusedExcess = if (focusedExcess == excess) null else excess
+                redrawDays()
+                updateLegend(requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).currentDate)
+            }
+        }
+        requireView().findViewById<View>(barId).setOnClickListener(listener)
+        requireView().findViewById<View>(labelId).setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the totals of the given month, whatever the legend choice hides. A month without any
+     * known day gets the plain captions, since it may simply not have been received yet.
+     */
+    private fun updateLegend(month: CalendarDay) {
+        val monthDays = nutritionalDays.filterKeys { it.year == month.year && it.month == month.month }.values
+        val excessTotal = monthDays.count { it.hasExcess == true }
+        val isKnown = monthDays.isNotEmpty()
+        showLegendEntry(
+            R.id.barCalendarLegend1,
+            R.id.tvCalendarLegend1,
+            getString(R.string.calendar_legend_good_day),
+            if (isKnown) monthDays.size - excessTotal else null,
+            false
+        )
+        showLegendEntry(
+            R.id.barCalendarLegend2,
+            R.id.tvCalendarLegend2,
+            getString(R.string.calendar_legend_excess),
+            if (isKnown) excessTotal else null,
+            true
+        )
+    }
+
+    // Writes one legend entry, dimmed when the other kind of day is the one chosen
+    private fun showLegendEntry(barId: Int, labelId: Int, caption: String, total: Int?, excess: Boolean) {
+        val entryAlpha = if (focusedExcess == null || focusedExcess == excess) 1f else 0.4f
+        requireView().findViewById<View>(barId).alpha = entryAlpha
+        requireView().findViewById<TextView>(labelId).run {
+            text = if (total == null) caption
+            else String.format(resources.getLocale(), "%s (%d)", caption, total)
+            alpha = entryAlpha
+        }
     }
 
     /**
